The refusal test checks two separate cases in one method and tests "writes nothing" only for the missing-input call, not for the empty output path. The output path is also built twice. Each refusal should be its own case with the same checks, stated once.

Both tests build the same target with `new File(folder.getRoot(), "out.apk")`. The refusal test then runs two unrelated calls back to back. The missing input call is followed by `assertFalse(output.exists())`. The empty output call, `signer.apk签名(input.getPath(), "")`, is checked only for its return value. The file's header comment promises "writing nothing" for both cases, so the second case is held to less than the first. Because both calls share one method, a failure in the first also hides the result of the second.

I want the out.apk path defined once, in a small `outputFile()` helper that both tests use. I also want the refusal checks defined once, in an `assertRefused(inputPath, outputPath)` helper. It asserts that the call returns false and that the temporary folder holds exactly what the setup put there, namely `in.apk`. With that helper, the refusal test splits into two tests, one per case. I prefer a helper method to an `output` field set in the setup method, because the helper keeps the setup untouched and leaves the signing test reading the same way. Listing the whole folder, rather than repeating `output.exists()`, is a strictly stronger check. It still fails if out.apk appears, and it also catches a leftover temporary or partial file under any other name. The only thing in the folder is the input archive, since the setup creates nothing else there.

Take the missing input today: the call must return false and out.apk must not exist. Under the new lines it must return false and `folder.getRoot().list()` must equal `{"in.apk"}`. Take the empty output `""` today: only the false return is checked. Under the new lines the folder listing must also still be exactly `{"in.apk"}`, so a signer that fell back to a default file name inside the folder would now be caught. No existing assertion is dropped. The signing test keeps every check and only takes its output path from the helper.

@@ -53,7 +53,7 @@
 
     @Test
     public void signsACopyThatVerifiesWithTheTestKey() throws Exception {
-        File output = new File(folder.getRoot(), "out.apk");
+        File output = outputFile();
         assertTrue(signer.apk签名(input.getPath(), output.getPath()));
 
         // The second argument makes JarFile check signatures while entries are read.
@@ -69,11 +69,22 @@
     }
 
     @Test
-    public void aMissingInputOrAnEmptyOutputReturnsFalse() {
-        File output = new File(folder.getRoot(), "out.apk");
-        assertFalse(signer.apk签名(new File(folder.getRoot(), "missing.apk").getPath(), output.getPath()));
-        // A failed call must not leave a partial output file behind.
-        assertFalse(output.exists());
-        assertFalse(signer.apk签名(input.getPath(), ""));
+    public void aMissingInputReturnsFalseAndWritesNothing() {
+        assertRefused(new File(folder.getRoot(), "missing.apk").getPath(), outputFile().getPath());
+    }
+
+    @Test
+    public void anEmptyOutputReturnsFalseAndWritesNothing() {
+        assertRefused(input.getPath(), "");
+    }
+
+    private File outputFile() {
+        return new File(folder.getRoot(), "out.apk");
+    }
+
+    private void assertRefused(String inputPath, String outputPath) {
+        assertFalse(signer.apk签名(inputPath, outputPath));
+        // A failed call must not leave a partial output file, or anything else, behind.
+        assertArrayEquals(new String[] {"in.apk"}, folder.getRoot().list());
     }
 }
